The venue picker always skips its list when exactly one venue is available: it picks that venue on its own and closes. Some callers want the user to see and confirm the single venue instead. Callers should be able to turn off this automatic pick by passing a boolean `EXTRA_AUTO_SELECT_SINGLE` extra set to false. Callers that pass nothing, such as the current venue selector, must behave exactly as they do now.

When venues load, `showVenues` looks at the size of the list. An empty list hides the progress bar and shows an indefinite snackbar. A list of exactly one venue calls `presenter.selectVenue(0)` straight away, which ends in `onVenueSelected` packing the venue into the result and finishing. Anything larger fills the adapter and wires up the click listener. The single-venue shortcut is hard-wired, so a caller has no way to show the list even when a user should see which venue is being chosen. Nothing about the activity otherwise stops a one-row list from working. The adapter and `onItemClick` handle position 0 like any other row.

I want this to be a choice the caller makes when it starts the activity. The caller already talks to this screen only through an intent, starting it with `startActivityForResult`, so an intent extra fits. I will add a public constant naming a boolean extra that defaults to true. Nothing in the intent, including the intent the existing selector builds, means the same behaviour as today. The check lives in a small private helper that reads `getIntent().getBooleanExtra(...)` at the moment `showVenues` runs. That keeps `onCreate` untouched and avoids another field. I considered passing the flag into `VenueSelectionPresenter`, but the decision to skip the list is made here in the view, not in the presenter, so it belongs here.

The branch condition becomes "size is 1 and auto-select is on". When auto-select is off, a single venue falls through to the existing `else` branch. That branch hides the progress bar, sets the one-element list on the adapter, notifies it and attaches the click listener. So no new display code is needed. The comment above the single-venue branch claims the list is never shown, which stops being unconditionally true, so I will reword it to mention the extra. The empty and multi-venue paths do not change. A null list is still ignored and leaves the progress bar visible.

Two examples make this concrete. With an intent carrying no extras and a list of one venue, the condition is true and `presenter.selectVenue(0)` runs, exactly as now. With `EXTRA_AUTO_SELECT_SINGLE` set to false and the same one-venue list, the progress bar goes to GONE and the adapter shows one row. Tapping it reaches `onItemClick` with position 0, which calls `presenter.selectVenue(0)` and returns the same result the automatic path would have. With two venues, the result is the same whatever the extra says.

Tests should cover three cases. With no extra, a single venue must still be selected without showing the list. With the extra false, a single venue must populate the adapter, and the result must only be set after a click. With the extra true, behaviour must match the default. The string key is public and callers will rely on it, so it should not change later. Other callers, such as the main screen test that checks the started component, are unaffected because the class name and default behaviour stay the same.

@@ -27,6 +27,12 @@
 import uk.co.spurs.official.R;
 
 public class VenueSelectionActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, VenueSelectionView {
+
+    /**
+     * Optional boolean intent extra. When false, a single available venue is shown in the list
+     * for the user to pick instead of being selected automatically. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     private VenueSelectionPresenter presenter;
     private VenueAdapter venueAdapter;
@@ -66,9 +72,10 @@
             if (venues.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
                 Snackbar.make(buttonLayout, R.string.no_venue_available, Snackbar.LENGTH_INDEFINITE).show();
-            } else if (venues.size() == 1){
-                // With exactly one venue there is nothing to choose, so index 0 goes straight to
-                // the presenter and the list is never shown.
+            } else if (venues.size() == 1 && isAutoSelectSingleVenue()){
+                // With exactly one venue there is nothing to choose, so unless the caller turned
+                // this off via EXTRA_AUTO_SELECT_SINGLE, index 0 goes straight to the presenter
+                // and the list is never shown.
                 presenter.selectVenue(0);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -79,6 +86,14 @@
                 venueAdapter.setOnItemClickListener( this);
             }
         }
+    }
+
+    /**
+     * Whether a single available venue should be selected without showing the list. Callers
+     * that do not pass EXTRA_AUTO_SELECT_SINGLE keep the automatic selection.
+     */
+    private boolean isAutoSelectSingleVenue() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
     }
 
     @Override
